If the attendance screen opens without a connection, or either list request fails, the attendance-type or establishment spinner stays empty until the user leaves the screen and comes back. Punch-in then asks them to select an attendance type when there is none to select.

Let the user recover in place. Tapping an empty spinner should try again to load whatever is missing, and pressing a punch-in button with no types loaded should say so and do the same. A list that has already loaded, and the choice made in it, must not be disturbed. Opening the screen should work as it does now.

The two lists are requested in exactly one place, the branch of onCreateView that runs when there is no saved bundle. That branch checks the connection once. If there is none, it shows the network error and goes on to return the view, and nothing in it arranges a later attempt. The comment there says as much: nothing is loaded and both spinners stay empty.

The effect surfaces in punchInValidation. With no list there is no selection, so AttendanceTypeId is still null, and the check shows "PLEASE SELECT THE ATTENDANCE TYPE." and returns false. That is good advice when the spinner has rows and useless when it has none. The user has to work out that leaving and reopening the screen is the cure.

What I need first is a reliable way to tell that a list is missing. The flags checkAttendance and checkEstablish look like candidates, but each is set to true at the top of its callback, before the answer has been read, so a malformed answer would count as loaded. They also say nothing about a screen rebuilt from a saved bundle, where no callback runs at all.

The size of the id lists is another candidate, and I reject it too. If the same fragment instance builds its view a second time, the lists may still hold the earlier rows while the new spinner has none, and a check on the lists would skip a fetch that is needed. The spinner's own getCount answers the question the user is asking, namely whether there is anything here to pick. It is zero for a fresh view, for a failed fetch and for a restored empty list alike.

So I move the connection check, the progress dialog and the two fetches into one private method, loadMissingLists, which sets both flags from the spinner counts and fetches only where a flag is false. On opening, both counts are 0, so both requests go out in the same order as today, behind the same "Please wait.." dialog, and an offline start still shows the network error. Seeding the flags matters for a partial retry: when only establishments are missing, checkAttendance starts as true and the dialog closes as soon as the establishment callback finishes, where otherwise it would wait for a callback that is not coming.

For the trigger, a tap on the empty spinner is the natural gesture, since that is what someone does when they want to choose. An AdapterView refuses setOnClickListener by throwing, so I use a touch listener. It returns false whenever the spinner has rows, which leaves normal opening untouched. With no rows it consumes the gesture and starts the load on ACTION_UP only, so one tap means one attempt, and a drag that a scrolling parent takes over ends in a cancel and loads nothing.

I consider a retry dialog raised from the failure callbacks and decide against it. Both requests can fail within moments of each other, which would stack two prompts or need extra state to prevent that. A tap handler has no such problem, and it also covers the offline start, where no request is made and so no failure callback runs.

The punch-in buttons get the second trigger. When AttendanceTypeId is null and the spinner is empty, validation now shows "ATTENDANCE TYPES WERE NOT LOADED, LOADING THEM NOW.", starts the load and returns false. The old message stays for the case it fits, rows present but no selection yet. The connection check comes first in the method, so an offline user sees the network error alone and not a promise to load. This path also helps people who use a screen reader, whose activation may not arrive as a touch event.

Take an example. The screen opens offline, the connection returns, and the user presses a punch-in button. Under the present lines the type is null, the select message appears, and every further press repeats it. Under the new lines the count is 0, so the new message appears and both lists are requested; once they arrive the spinner has rows and the next press goes on to the checks that follow. A second example: types are loaded, the establishment request has failed, and the user taps the establishment spinner. Today no request follows. Now checkAttendance becomes true, checkEstablish false, and only the establishment request is sent.

Retrying brings in a case that matters less today, two requests for the same list in flight together. The progress dialog is an ordinary ProgressDialog that the back key can close, so a user can dismiss it and tap the spinner while the first request is still running. Each callback therefore starts by checking its spinner and returns if there are already rows. The first usable answer wins, and a late second one cannot append duplicates or reset a choice already made. Returning before the flag is set is safe, because rows in the spinner mean the flag is true already.

The callback must also drop leftovers. GetAttendanceType starts a new name list on every call but does not touch alAttendanceTypeID beside it. If an answer breaks off half way, probably because a row lacks a key, some ids may stay behind, and a retry would add to them and shift every id against its name. That would record the wrong attendance type without any warning, which is worse than an empty spinner. Clearing both lists just before they are filled keeps position i in one matched to position i in the other.

I deliberately leave one thing alone: validation does not start to require an establishment. The screen lets a punch-in through on that point today, and refusing it would be a change of rule, not a way to reload. The user can tap that spinner, and a load started from punch-in fetches establishments as well if they are missing.

Other code creates this fragment with the no-argument constructor and puts it into a frame, and none of that changes. The doc comment on GetAttendanceType needs a small correction, because its list no longer fills if the spinner has rows by the time the answer comes. The comment on punchInValidation has to mention the load it may now start.

A test should pin down four things. Opening offline and then tapping an empty spinner with a connection sends both requests. With one spinner filled, only the other list is requested and the existing selection stays. A second answer for a filled spinner changes neither the row count nor the choice. An answer cut short, followed by a good one, leaves ids and names of equal length. It is also worth checking that a tap on a filled spinner still opens it, since the touch listener sits in front of that.

@@ -24,6 +24,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -290,22 +291,27 @@
       /*-------------------------------------------- alEstablishment --------------------------------------------------------*/
             selfie_Image_Name = savedInstanceState.getString("selfie_Image_Name");
         } else {
-            // Without a connection nothing is loaded and both spinners stay empty.
-            if (!Utils.isNetworkConnected()) {
-                DialogUtil.showNetworkError();
-            } else {
-                // The dialog stays up until both list callbacks have succeeded, or until either
-                // one fails.
-                pdialog = new ProgressDialog(getActivity());
-                pdialog.setMessage("Please wait..");
-                pdialog.show();
-                // Both calls return their new, still empty lists at once, and the callbacks fill
-                // them later. The fields therefore already point at the lists that the adapters
-                // will show.
-                alAttendanceType = GetAttendanceType();
-                alEstablishment = GetEstablishment();
-            }
-        }
+            // Without a connection nothing is loaded; a spinner then stays empty until the user
+            // taps it or presses a punch-in button.
+            loadMissingLists();
+        }
+
+        // An empty spinner has nothing to open, so a tap on it fetches the missing lists instead.
+        // A spinner with rows gets its touches as usual.
+        View.OnTouchListener reloadOnTouch = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (((Spinner) v).getCount() > 0) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    loadMissingLists();
+                }
+                return true;
+            }
+        };
+        spinnerAttendanceType.setOnTouchListener(reloadOnTouch);
+        spinnerEstablishment.setOnTouchListener(reloadOnTouch);
         return view;
     }
 
@@ -354,8 +360,35 @@
     }
 
     /**
+     * Fetches each list whose spinner is still empty; a filled spinner and the choice made in it
+     * are left alone. Runs when the screen opens and again whenever the user asks for a retry.
+     */
+    private void loadMissingLists() {
+        if (!Utils.isNetworkConnected()) {
+            DialogUtil.showNetworkError();
+            return;
+        }
+        // The flags start from what the spinners already show, so the dialog waits only for the
+        // lists that are fetched now.
+        checkAttendance = spinnerAttendanceType.getCount() > 0;
+        checkEstablish = spinnerEstablishment.getCount() > 0;
+        // The dialog stays up until every list fetched here has arrived, or until one fails.
+        pdialog = new ProgressDialog(getActivity());
+        pdialog.setMessage("Please wait..");
+        pdialog.show();
+        // Each call returns its new, still empty list at once, and the callback fills it later.
+        // The field therefore already points at the list that the adapter will show.
+        if (!checkAttendance) {
+            alAttendanceType = GetAttendanceType();
+        }
+        if (!checkEstablish) {
+            alEstablishment = GetEstablishment();
+        }
+    }
+
+    /**
      * Starts an asynchronous fetch and returns the list at once; the list is empty on return and
-     * fills when onResponse runs.
+     * fills when onResponse runs, unless the spinner already has rows by then.
      */
     public ArrayList<GetSetAttendanceType> GetAttendanceType() {
         alAttendanceType = new ArrayList<GetSetAttendanceType>();
@@ -366,6 +399,15 @@
                 .getAsJSONArray(new JSONArrayRequestListener() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        // A retry can leave two requests in flight; the first usable answer wins,
+                        // so a late one cannot repeat rows or reset the user's choice.
+                        if (spinnerAttendanceType.getCount() > 0) {
+                            return;
+                        }
+                        // Drops rows left by an answer that broke off half way, which keeps ids
+                        // and names paired.
+                        alAttendanceTypeID.clear();
+                        alAttendanceType.clear();
                         // Marks this half as done; the progress dialog closes only once the
                         // establishment callback has also set its flag.
                         checkAttendance = true;
@@ -421,6 +463,13 @@
                 .getAsJSONArray(new JSONArrayRequestListener() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        // As for attendance types: the first usable answer wins, and rows left by
+                        // a broken one are dropped.
+                        if (spinnerEstablishment.getCount() > 0) {
+                            return;
+                        }
+                        alEstablishmentID.clear();
+                        alEstablishment.clear();
                         // Same two-flag handshake as the attendance-type callback: whichever of
                         // the two finishes second closes the dialog.
                         checkEstablish = true;
@@ -796,11 +845,18 @@
 
     /**
      * Checks in order: connection, a chosen attendance type, then either the selfie exemption or a
-     * captured selfie plus the range check. The first failure shows a message and returns false.
+     * captured selfie plus the range check. The first failure shows a message and returns false;
+     * when no attendance types are loaded, it also starts loading the missing lists.
      */
     private boolean punchInValidation() {
         if (!Utils.isNetworkConnected()) {
             DialogUtil.showNetworkError();
+            return false;
+        }
+        // With an empty spinner there is nothing to select, so the lists are fetched again.
+        if (AttendanceTypeId == null && spinnerAttendanceType.getCount() == 0) {
+            DialogUtil.showToastLongLength("ATTENDANCE TYPES WERE NOT LOADED, LOADING THEM NOW.");
+            loadMissingLists();
             return false;
         }
         if (AttendanceTypeId == null) {
